The chat screen's binding exposes the aide and answer description panels together with their close images, but closing a panel is left entirely to the activity. Every screen that uses this layout has to wire both close images itself, and nothing records whether a panel is open. I want the binding to offer an opt-in way to let the close images hide their panels, an optional callback when that happens, and a simple way to show or hide either panel. Callers that do not opt in must behave exactly as they do today.

The class today is a plain holder. Its constructor stores the root in a private final field and the aide and answer description layouts, the two close images and the rest of the chat views in public final fields. It also sets up a few aliases: answerDescView and answerDesc both point at answerDescLayout, companyName at companyNameText and printerAvatar at avatarImage. Besides getRoot it has no behaviour, so the binding knows the pairs aideDescLayout/closeAideDescImage and answerDescLayout/closeAnswerDescImage but does nothing with them.

That pairing is the gap. The activity builds the binding itself and then adds listeners to the refresh layout, the input field and the send image. Dismissing a description panel would have to be repeated there as two anonymous click listeners that toggle visibility. Since the binding is the only place that knows which close image belongs to which panel, the pairing belongs here, next to the fields.

I don't want to wire the close images in the constructor. ChatActivity may already set its own click listeners on those images, or want different handling, and quietly taking over their clicks would change behaviour for every current caller. So the feature is opt-in through a public method, setDescDismissEnabled(boolean enabled, OnDescDismissListener listener). When enabled is true it installs a listener on each close image that hides the matching panel. When it is false it clears both click listeners and drops the stored callback. I'll state in the javadoc that turning it off also removes any listener the activity set on those images, because setOnClickListener(null) cannot tell whose listener it replaces.

For the callback I add a small nested interface, OnDescDismissListener, with one method onDescDismissed(View panel). Handing back the panel lets a single listener tell the two cases apart by identity. Since answerDescView and answerDesc are the same object as answerDescLayout, a caller can compare against any of those names and get the same result. The callback is stored in a private non-final field because it changes whenever the method is called again. The listener argument may be null, which means "hide, but tell nobody".

The hiding goes through one private helper, dismissDesc(View panel). If the panel is already GONE it returns without notifying. Otherwise it sets GONE and then calls the stored listener if there is one. That guard covers a quick double tap, or a tap that arrives after the activity has hidden the panel by other means. In both cases the callback would otherwise fire twice for one logical dismissal, which matters if the caller records dismissals. I use anonymous View.OnClickListener classes instead of lambdas, matching the anonymous TextWatcher style already used with this binding and avoiding any assumption about the language level.

To make showing a panel again just as easy, I add showAideDesc(boolean) and showAnswerDesc(boolean). Each maps true to View.VISIBLE and false to View.GONE. Together with the dismiss handler this gives symmetric show and hide control without the caller touching setVisibility on the raw fields. The raw fields stay public and final, so anything that manipulates them directly keeps working. The constructor signature and all existing fields are unchanged, so the construction in ChatActivity, the inputLayout use in the keyboard listener and the inputEdit read in the action listener all compile and behave as before.

Two examples. Say the aide panel is visible, the activity calls setDescDismissEnabled(true, l), and the user taps closeAideDescImage. Today nothing happens unless the activity wired the image itself. With the new code aideDescLayout becomes GONE and l.onDescDismissed receives aideDescLayout. A second tap now finds the panel GONE and does nothing, so l is not called again. In the other example the activity calls setDescDismissEnabled(false, l) after enabling. Both close images lose their click listeners, the stored callback becomes null, and a later showAnswerDesc(true) still makes answerDescLayout VISIBLE, since showing does not depend on the dismiss option.

One edge case is calling the enable method twice with different listeners. The click listeners read the field at click time, so the newest callback wins without reinstalling anything, although reinstalling does no harm. Another is a null listener with enabled true: panels still hide and the null check in dismissDesc skips notification. With enabled false the listener argument is ignored and always discarded, which keeps state clean.

A test should check four things. Enabling and performing a click on each close image hides the right panel and reports that panel. A second click reports nothing. Disabling leaves taps with no effect on visibility. showAideDesc and showAnswerDesc toggle between VISIBLE and GONE regardless of the dismiss option. I'll also update the class javadoc so it no longer reads as a pure view holder and points to the new option.

@@ -13,10 +13,20 @@
 
 /**
  * View binding for layout activity_chat (ChatActivity).
+ * <p>
+ * Besides exposing the views, it can optionally let the close images hide the
+ * aide and answer description panels; see {@link #setDescDismissEnabled}.
  */
 public final class ChatBinding implements ViewBinding {
 
+    /** Notified after a description panel has been hidden by its close image. */
+    public interface OnDescDismissListener {
+        void onDescDismissed(View panel);
+    }
+
     private final ConstraintLayout rootView;
+
+    private OnDescDismissListener descDismissListener;
 
     public final ConstraintLayout aideDescLayout;
     public final ConstraintLayout answerDescLayout;
@@ -68,8 +78,51 @@
         this.printerAvatar = avatarImage;
     }
 
+    /**
+     * Lets closeAideDescImage and closeAnswerDescImage hide their panels.
+     * Disabling clears any click listener set on those two images.
+     */
+    public void setDescDismissEnabled(boolean enabled, OnDescDismissListener listener) {
+        descDismissListener = enabled ? listener : null;
+        if (!enabled) {
+            closeAideDescImage.setOnClickListener(null);
+            closeAnswerDescImage.setOnClickListener(null);
+            return;
+        }
+        closeAideDescImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDesc(aideDescLayout);
+            }
+        });
+        closeAnswerDescImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDesc(answerDescLayout);
+            }
+        });
+    }
+
+    public void showAideDesc(boolean show) {
+        aideDescLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showAnswerDesc(boolean show) {
+        answerDescLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void dismissDesc(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+        panel.setVisibility(View.GONE);
+        if (descDismissListener != null) {
+            descDismissListener.onDescDismissed(panel);
+        }
+    }
 }
